A relative cubic curve can be stored, compared and printed, but nothing lets a caller cut it. Anyone who wants to draw or trim part of a curve has to do the arithmetic on the six offsets themselves, and it is easy to leave the second part measured from the wrong point. Please let callers call splitAt with a parameter from 0 to 1 and get back an array of two relative curves in drawing order, which together trace the same shape. A parameter outside that range, or NaN, should be rejected with IllegalArgumentException. Existing behaviour stays as it is.

RelativeCurveTo is a plain holder today. The constructor copies six floats into dx1 to dy3, and the header comment describes the class as storage plus equality, hashing and text. There is no operation that treats the six numbers as a curve, so a caller who needs only a part of it has to read the public fields and work out new offsets by hand.

The awkward part is that the numbers are relative. I take all three pairs as measured from the point where the curve starts: two control points and then the end point. That reading fits the class name and the field names, but it should still be checked against the code that draws this operation. Nothing beside the fields says so, and since the new arithmetic depends on it, I want it written down there.

The standard way to cut a cubic is repeated interpolation. I interpolate between neighbouring points of start, first control, second control and end, then between those results, and once more to reach the cut point. The intermediate points, except the one between the two original controls, are exactly the control points of the two halves. The first half keeps the original start, so its offsets can be used directly. The second half starts at the cut point, so that point has to be subtracted from each of its offsets. This subtraction is the step a caller is most likely to forget.

I considered offering only a method that evaluates the point at a given parameter. That is smaller, but it gives a position and not a curve, so a caller could only approximate the part they want with short lines. Returning two RelativeCurveTo objects keeps the result in the form the class already has, and each piece can be cut again, which is enough to extract a middle section. The two axes do not influence each other, so one private helper handles a single axis and runs once for x and once for y.

Take the offsets 0, 8, 16, 8, 16, 0 in constructor order. At present the object only hands those six values back, and there is no call that yields its halves. With splitAt(0.5f), the x axis has control values 0 and 16 and end 16, which puts the cut at 8, and the y axis has 8, 8 and 0, which puts it at 6. The first piece becomes 0, 4, 4, 6, 8, 6 and the second 4, 0, 8, -2, 8, -6. Adding the two end offsets gives 16 and 0, which is the original end.

An uneven cut is a better check that the weights are the right way round. With the same curve and 0.25f, the x values of the first piece are 0, 1 and 2.5, and those of the second are 4.5, 13.5 and 13.5. The ends again add up to 16. If the weights were swapped, the halfway example would still pass while this one would fail, so a test needs both.

The ends of the range deserve care. I write the interpolation as two weighted terms and not as a start plus a scaled difference, because with finite offsets the weighted form returns the exact end value at 0 and at 1. Cutting at 0 then gives an all-zero first piece and a second piece with the original values, and cutting at 1 gives the reverse. One small exception matters because equals uses Float.compare: an offset of -0.0f can come back as 0.0f, and the two are not equal under that comparison. I accept that, since the geometry is identical.

A parameter outside 0 to 1 would extend the curve instead of cutting it, so I reject it with an IllegalArgumentException that includes the value. The check is phrased as the negation of being in range, because NaN fails every ordered comparison and would slip through a test for being below 0 or above 1. I do not add checks on the offsets themselves. The constructor accepts infinities and NaN now, and a curve built from them simply produces non-finite pieces.

Nothing existing has to move. The fields, constructor, equals, hashCode and toString keep their code, and the header comment only gains a mention of the new ability. Tests should pin the two worked examples, both end parameters, and rejection of -0.1f, 1.1f and NaN. For arbitrary offsets, the sum of the two end offsets should be compared with a small tolerance, because float rounding can leave a tiny difference there.

@@ -1,10 +1,12 @@
 /*
  * Path operation that stores six float offsets, with equality, hashing and text all built from
- * those six values in field order.
+ * those six values in field order. The curve can also be cut into two relative curves.
  */
 package unnamed;
 
 public final class RelativeCurveTo extends PathOperation {
+    // All three pairs are measured from the point where the curve starts: (dx1, dy1) and (dx2, dy2)
+    // are the control points and (dx3, dy3) is the end point.
     public final float dx1, dy1, dx2, dy2, dx3, dy3;
 
     public RelativeCurveTo(float f, float f2, float f3, float f4, float f5, float f6) {
@@ -15,6 +17,26 @@
         dy2 = f4;
         dx3 = f5;
         dy3 = f6;
+    }
+
+    /**
+     * Cuts this curve at parameter t, where 0 is its start point and 1 is its end point. Element 0
+     * of the result is the part before the cut and element 1 is the part after it. The offsets of
+     * element 1 are measured from the cut point, so drawing both in order traces this curve.
+     *
+     * @throws IllegalArgumentException if t is NaN or outside the range 0 to 1
+     */
+    public final RelativeCurveTo[] splitAt(float t) {
+        // The range test is negated as a whole so that NaN is rejected too.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be between 0 and 1, was " + t);
+        }
+        float[] x = splitAxis(dx1, dx2, dx3, t);
+        float[] y = splitAxis(dy1, dy2, dy3, t);
+        return new RelativeCurveTo[] {
+            new RelativeCurveTo(x[0], y[0], x[1], y[1], x[2], y[2]),
+            new RelativeCurveTo(x[3], y[3], x[4], y[4], x[5], y[5])
+        };
     }
 
     @Override
@@ -76,4 +98,24 @@
                 .append(this.dx2).append(", dy2=").append(this.dy2)
                 .append(", dx3=").append(this.dx3).append(", dy3=").append(this.dy3).append(")").toString();
     }
+
+    /**
+     * Splits one axis of the curve by repeated interpolation. The result holds the three offsets of
+     * the first piece, followed by the three offsets of the second piece.
+     */
+    private static float[] splitAxis(float d1, float d2, float d3, float t) {
+        // The start point is the origin of the offsets, so its own coordinate is 0.
+        float startTo1 = interpolate(0.0f, d1, t);
+        float oneTo2 = interpolate(d1, d2, t);
+        float twoTo3 = interpolate(d2, d3, t);
+        float before = interpolate(startTo1, oneTo2, t);
+        float after = interpolate(oneTo2, twoTo3, t);
+        float cut = interpolate(before, after, t);
+        return new float[] {startTo1, before, cut, after - cut, twoTo3 - cut, d3 - cut};
+    }
+
+    private static float interpolate(float from, float to, float t) {
+        // Two weighted terms give exactly from at 0 and to at 1; from + (to - from) * t may not.
+        return (1.0f - t) * from + t * to;
+    }
 }
